The emoji helper for TextView is harder to read than its job warrants. The "rewrap the current transformation" call is written out twice, once in updateTransformation and once in setEnabled. wrapTransformationMethod buries a single rule under nested branches that each return the input. wrapInputFilters packs two unrelated jobs, stripping emoji filters and appending this helper's own, into one long method. The stripping half tracks positions in a SparseArray when all it needs is a count.

Please simplify this so each rule is stated once and each job is easy to follow. Every result, array identity and ordering must stay exactly as it is today.

The helper keeps a TextView's transformation method and input filters in step with the `enabled` flag. Two public entry points push state to the view. `updateTransformation(boolean)` does so only when passed true, and touches only the transformation. `setEnabled(boolean)` stores the flag and then reapplies both the transformation and the filters. Two pure functions decide what to apply: `wrapTransformationMethod` and `wrapInputFilters`. Other code in the program calls all four of these directly, and also reads and writes `helper.enabled`. So every signature and the public field have to stay as they are.

The first awkwardness is duplication. The expression `textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()))` appears verbatim in both `updateTransformation` and `setEnabled`, split over two lines each time. It means "bring the view's transformation in line with the current state". Giving that meaning a name, as a small private method both callers use, removes the repetition. It also makes `setEnabled` read as three steps: store the flag, apply the transformation, apply the filters. The filter line stays inline because it appears only once.

Second, `wrapTransformationMethod` states a simple rule clumsily. In the disabled case, a nested `if` unwraps one layer of `TextTransformWrapper`, with a cast split oddly across two lines, and otherwise returns the input. In the enabled case, an `if`/`else if` pair returns `method` from both arms, once for an existing wrapper and once for `PasswordTransformationMethod`. Both arms do the same thing, so they collapse into a single condition joined by `||`. The unwrap step is a self-contained rule, "peel off one layer, pass anything else through". I move it into a private static helper, so the public method becomes: if disabled, unwrap; if already wrapped or a password transformation, keep it; otherwise wrap.

The biggest piece is `wrapInputFilters`. Today it is one method with an `if (!enabled)` block of about thirty lines followed by the enabled path. That path also declares its own `final int end`, just as the disabled block does. The two paths share nothing. One strips every `EmojiInputFilter` by type. The other appends this helper's own instance, checked by identity. I split them into two private helpers, and the public method just picks one based on `enabled`. The Javadoc on `wrapInputFilters` already says "adds or removes", so it stays accurate.

Inside the stripping path, the SparseArray is more machinery than the job needs. It is created lazily, filled with index-to-filter pairs, and then queried with `indexOfKey(i) < 0` for every position during the copy. The stored values are never read, only the keys and `size()`. What the code actually needs is the number of matches, to size the new array, and a way to skip matches while copying. A first pass can count `instanceof EmojiInputFilter` hits. A second pass can copy the elements that fail the same test. The array is not changed between the passes, so the two tests always agree, and the survivors keep their relative order exactly as before. This also drops the `android.util.SparseArray` import and the per-element `indexOfKey` lookup.

I consider keeping a single method and just flattening it with an early return for the enabled case. That would still leave two unrelated algorithms sharing one scope, and the reader would still have to track which `end` and which `newArray` belong to which path. Separate helpers with short doc comments are clearer. The enabled helper needs the instance field `inputFilter`, so it is an instance method. The stripping helper uses no state and can be static.

I also consider a stream or a `List` to do the filtering. The file uses plain arrays and `System.arraycopy`, so a counted copy loop fits its style better and avoids extra allocations on a path that can run every time filters are set.

The identity guarantees matter most here, because a caller may compare the returned array against the one it passed in. Today the disabled path returns the very same array when no `EmojiInputFilter` is present: `indices` stays null and `filters` is returned. The new path returns `filters` when the count is zero, which is the same condition. The enabled path is left untouched apart from its new home. It still returns the same array when this helper's own `inputFilter` is already there, compared with `==`. Otherwise it still appends at the end via `System.arraycopy` into an array one longer. A different `EmojiInputFilter` instance still does not stop the append, and the existing comment about that stays true.

Now a worked case. Take the disabled state with filters `[A, E, B]`, where E is an `EmojiInputFilter` at index 1. Under the present lines, the SparseArray ends up holding key 1. The new array has length 3 − 1 = 2, and the copy skips i = 1, giving `[A, B]`. Under the new lines, the count is 1, the new array has length 2, and the copy loop skips E because it is an `EmojiInputFilter`, giving `[A, B]`. With `[E1, A, E2]`, where both E entries are emoji filters but only one belongs to this helper, the present code collects keys 0 and 2 and returns `[A]`. The new code counts 2 and returns `[A]`. Both strip all emoji filters, not just this helper's own. The comment that now says "collected by position" becomes false, so I reword it to say every instance is counted.

For the transformation, consider a disabled helper given a `TextTransformWrapper` around some method M. Both versions return M. Given null, both return null. Enabled and given a `PasswordTransformationMethod`, both return it unchanged. Enabled and given null, both return a new `TextTransformWrapper(null)`. That matches the comment's "null included, gets a new wrapper", which I keep beside the merged condition. I move the "only one layer" remark onto the unwrap helper, because that is where the behaviour now lives.

Edge cases carry over unchanged. A null `filters` array fails with a NullPointerException on the enhanced for loop, just as it fails on `filters.length` today. Null elements inside the array fail the `instanceof` test and are kept in both versions. An empty array in the disabled state returns itself, since the count is zero. In the enabled state it still becomes a one-element array holding `inputFilter`. The class header comment still holds in full: `setEnabled` reapplies both, and `updateTransformation` touches only the transformation and only when passed true.

A test should pin down the array identity contract. Disabled with no emoji filter should return the same instance. Enabled with this helper's filter already present should return the same instance. It should also check order preservation when stripping several emoji filters from mixed positions. It should cover appending when a foreign `EmojiInputFilter` is present. For transformations, it should cover the eight combinations of enabled or disabled with wrapper, password, null and a plain method. It should also check that `updateTransformation(false)` leaves the view's transformation alone, while `setEnabled(false)` followed by `setEnabled(true)` puts a single wrapper back rather than nesting two.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends FileUtils {
@@ -33,40 +32,50 @@
     @Override
     public final void updateTransformation(boolean initialized) {
         if (initialized) {
-            textView.setTransformationMethod(
-                    wrapTransformationMethod(textView.getTransformationMethod()));
+            applyTransformationMethod();
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyTransformationMethod();
+        textView.setFilters(wrapInputFilters(textView.getFilters()));
+    }
+
+    /**
+     * Rewraps the text view's current transformation method for the current enabled state.
+     */
+    private void applyTransformationMethod() {
         textView.setTransformationMethod(
                 wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(wrapInputFilters(textView.getFilters()));
     }
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-        // When disabled, only one layer of wrapping is removed, and anything else, including null,
-        // passes through unchanged.
         if (!enabled) {
-            if (method instanceof TextTransformWrapper) {
-                return ((TextTransformWrapper) method)
-                        .delegate;
-            }
-            return method;
+            return unwrapTransformationMethod(method);
         }
 
         // Returning an existing wrapper avoids wrapping twice, and password transformations are
         // never wrapped; any other value, null included, gets a new wrapper.
-        if (method instanceof TextTransformWrapper) {
-            return method;
-        } else if (method
-                instanceof PasswordTransformationMethod) {
+        if (method instanceof TextTransformWrapper
+                || method instanceof PasswordTransformationMethod) {
             return method;
         }
         return new TextTransformWrapper(method);
+    }
+
+    /**
+     * Removes one layer of {@link TextTransformWrapper}, if present.
+     */
+    private static TransformationMethod unwrapTransformationMethod(TransformationMethod method) {
+        // Only one layer of wrapping is removed, and anything else, including null, passes
+        // through unchanged.
+        if (method instanceof TextTransformWrapper) {
+            return ((TextTransformWrapper) method).delegate;
+        }
+        return method;
     }
 
     /**
@@ -79,42 +88,47 @@
      */
     @Override
     public final InputFilter[] wrapInputFilters(InputFilter[] filters) {
-        if (!enabled) {
-            SparseArray<EmojiInputFilter> indices = null;
+        return enabled ? appendInputFilter(filters) : removeEmojiInputFilters(filters);
+    }
 
-            // Every EmojiInputFilter instance is collected by position, not just this helper's
-            // own; the sparse array is created only once one is found.
-            for (int i = 0; i < filters.length; i++) {
-                final InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    if (indices == null) {
-                        indices = new SparseArray<>(1);
-                    }
-                    indices.put(i, (EmojiInputFilter) inputFilter);
-                }
+    /**
+     * Returns the filters without any {@link EmojiInputFilter}, or the same array if there is
+     * none.
+     */
+    private static InputFilter[] removeEmojiInputFilters(InputFilter[] filters) {
+        // Every EmojiInputFilter instance is counted, not just this helper's own.
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) {
+                count++;
             }
-
-            if (indices == null) {
-                // there are no matching input filters
-                return filters;
-            }
-
-            final int end = filters.length;
-            final InputFilter[] newArray =
-                    new InputFilter[filters.length - indices.size()];
-
-            // Copies the filters whose index was not collected, keeping their order; for [A, E, B]
-            // with E at index 1 the result is [A, B].
-            for (int i = 0, j = 0; i < end; i++) {
-                if (indices.indexOfKey(i) < 0) {
-                    newArray[j] = filters[i];
-                    j++;
-                }
-            }
-
-            return newArray;
         }
 
+        if (count == 0) {
+            // there are no matching input filters
+            return filters;
+        }
+
+        final InputFilter[] newArray = new InputFilter[filters.length - count];
+
+        // Copies the remaining filters, keeping their order; for [A, E, B] with E at index 1 the
+        // result is [A, B].
+        int j = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter)) {
+                newArray[j] = filter;
+                j++;
+            }
+        }
+
+        return newArray;
+    }
+
+    /**
+     * Returns the filters with this helper's {@link EmojiInputFilter} appended, or the same
+     * array if it is already present.
+     */
+    private InputFilter[] appendInputFilter(InputFilter[] filters) {
         final int end = filters.length;
 
         for (InputFilter filter : filters) {
